Focus scrolling in the horizontal coupon row always moves by the framework's minimum plus the full width of the newly focused item. Screens with wide items jump too far, and screens that want only the minimum scroll can't get it. Callers should be able to choose how much extra distance a focus move reveals. The current behaviour stays the default, so existing screens are unaffected.

The scroll-delta override takes the framework's minimal delta from `super.computeScrollDeltaToGetChildRectOnScreen(rect)` and uses its sign for the direction. When the delta is positive, it adds `rect.width()` and caps the result at the container's right edge minus the usable right edge. When it is negative, it subtracts `rect.width()` and floors the result at `-getScrollX()`. The amount of lookahead is therefore the width of whatever is being revealed. Nobody using the view can change it. For small coupon tiles this works, but for wide items one focus step can scroll most of a viewport. A layout that wants plain framework behaviour would have to subclass again and duplicate the clamping logic.

I want a single setting for that extra distance. A negative value means "use the rect's width", which is today's behaviour and becomes the default through a field initialised to -1. Zero means scroll only as far as the framework requires. Any positive value is a fixed pixel lookahead. One int with a sentinel is enough: a boolean toggle would only give "width or nothing", and a separate multiplier would be harder to reason about in pixels. Both branches of the override read the same resolved value, computed once after the super call as `extraScrollDistance < 0 ? rect.width() : extraScrollDistance`. The existing clamps stay exactly where they are, so the right side still can't go past the container and the left side still can't push `scrollX` below 0 whatever the caller sets.

Here are example values. Suppose the framework returns 150 for a 200-wide rect and the right-edge cap is larger than 350. Today the result is `min(150 + 200, cap)` = 350, and with the default setting it is still 350. With the setting at 0 it is 150, and with 50 it is 200. On the left, take a framework delta of -150, rect width 200 and `scrollX` 400. Today that gives `max(-350, -400)` = -350. With the setting at 0 it gives -150. With the setting at 300 it gives `max(-450, -400)` = -400, clamped by the floor.

Callers such as the pay screen only use `setGravity`, `addItem`, `getItemAt` and `getContainerChildCount`. None of them touches the new setting, so their scrolling stays identical. The comments inside the override describe the width being added and give the 150/200 example. The class header says each scroll widens by the target's own width. Both need to say that this is the default behaviour and mention the option. I add a getter next to the setter so a screen can read back what it configured.

A test should pin down four things. With the default setting, the right-hand result equals framework delta plus rect width under the cap. With 0 the result equals the framework delta unchanged. A large positive value is still clamped on both sides, to the container's right on one and to `-getScrollX()` on the other. Any negative value, not just -1, behaves like the default.

@@ -2,8 +2,8 @@
  * Wraps a horizontal TvLinearLayout in a HorizontalScrollView, so items can be added, removed and
  * read by index while the framework handles scrolling. init creates that container as the scroll
  * view's only child, which is why getChildAt(0) later refers to it. The scroll-delta override
- * widens each framework scroll by the target's own width, so moving focus reveals more than the
- * bare minimum.
+ * widens each framework scroll, by default by the target's own width, so moving focus reveals more
+ * than the bare minimum; setExtraScrollDistance changes or disables that extra distance.
  */
 package com.lordara.video.search.view;
 
@@ -21,6 +21,12 @@
 public class HScrollLinearLayout extends HorizontalScrollView {
 
     private TvLinearLayout container;
+
+    /**
+     * Extra distance added to each focus scroll beyond what the framework needs. A negative value
+     * means the width of the rect being revealed.
+     */
+    private int extraScrollDistance = -1;
 
     public HScrollLinearLayout(Context context) {
         super(context);
@@ -93,10 +99,27 @@
         return container == null ? null : container.getChildAt(index);
     }
 
+    /**
+     * Set how far beyond the bare minimum a focus scroll moves. Pass a negative value to use the
+     * width of the focused item, which is the default; pass 0 to scroll only as far as needed.
+     */
+    public void setExtraScrollDistance(int distance) {
+        extraScrollDistance = distance;
+    }
+
+    /**
+     * Get the extra scroll distance; a negative value means the width of the focused item.
+     */
+    public int getExtraScrollDistance() {
+        return extraScrollDistance;
+    }
+
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         // The framework's smallest delta that makes rect visible; its sign gives the direction.
         int distance = super.computeScrollDeltaToGetChildRectOnScreen(rect);
+        // Extra lookahead: the configured distance, or rect's own width when none is set.
+        int extra = extraScrollDistance < 0 ? rect.width() : extraScrollDistance;
         if (distance > 0) {
             int scrollRight = getScrollX() + getWidth();
             int fadingEdge = getHorizontalFadingEdgeLength();
@@ -105,13 +128,13 @@
             if (rect.right < getChildAt(0).getWidth()) {
                 scrollRight -= fadingEdge;
             }
-            // Example: if the framework returns 150 for a 200-wide rect, the result is 350, but
-            // never more than the container's right minus the usable right edge.
-            distance = Math.min(distance + rect.width(), getChildAt(0).getRight() - scrollRight);
+            // Example: by default, if the framework returns 150 for a 200-wide rect, the result is
+            // 350, but never more than the container's right minus the usable right edge.
+            distance = Math.min(distance + extra, getChildAt(0).getRight() - scrollRight);
         } else if (distance < 0) {
-            // Scrolling left also adds the rect width, with a floor of -scrollX so scrollX never
-            // drops below 0.
-            distance = Math.max(distance - rect.width(), -getScrollX());
+            // Scrolling left also adds the extra distance, with a floor of -scrollX so scrollX
+            // never drops below 0.
+            distance = Math.max(distance - extra, -getScrollX());
         }
 
         LogUtils.log("HScrollLinearLayout", "computeScrollDeltaToGetChildRectOnScreen distance: " + distance);
